On a device with WeChat installed, confirming the login always goes to the WeChat app. Someone who comes back without signing in, or whose account is on another phone, can never reach the QR-code sign-in. If the login is confirmed again three seconds or more after the app was asked, open the QR code instead, and let the confirm after that ask the app again. Quick repeated taps must still go to the app, and devices without WeChat must behave as they do today.

`LoginConfirm` picks the sign-in route from one fact: whether `isWXAppInstalled` is true. If it is, `signInWithWechat()` runs, otherwise `openQrCode(qrCodeTitle)` does. Nothing about earlier confirms is kept, so on a device with the app the answer is the same every time. That is a dead end for a user who cancels in WeChat, who is not logged in there, or whose account lives on another phone, although the QR-code route they need is already held by the same object.

The missing piece is memory of the last time the app was asked. A successful sign-in probably leaves the login screen, so a later confirm on the same `LoginConfirm` most likely means that the app did not finish the job. A separate QR-code button would be more explicit, but it would need a new control on the screen, whereas this class already owns the choice between both routes. The same confirm action is passed to `LoginClick` and `ArgActionHolder`, so deciding here covers the button and the dialog together.

Elapsed time has to be part of the rule. Two fast taps would otherwise count as a failed attempt, and the QR-code screen would open while WeChat is still coming up. I treat confirms less than three seconds after the first request as the same attempt and keep the time of that first request, so continued tapping cannot postpone the QR code forever. `System.nanoTime()` suits this because it does not jump when the user changes the clock. The cost is that someone who confirms again while a slow sign-in is still completing gets the QR code.

Take an installed app and confirms at 0, 1, 10 and 12 seconds. Today all four call `signInWithWechat()`. With the new rule, the confirms at 0 and 1 go to the app, the one at 10 opens the QR code and clears the remembered time, and the one at 12 starts a new attempt in the app. Without the app, every confirm opens the QR code, as it does now, and no time is remembered.

I put the rule in a small class, `SignInRoutePicker`, which receives the installed flag and the current time as arguments. A clock parameter on `LoginConfirm` would also allow testing, but `AgreementComposables` constructs it from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. The constructor therefore stays as it is. The picker belongs to the instance rather than to the whole process, so a later visit to the login screen should start with the app again. If the screen recreates `LoginConfirm` between two confirms, the memory is lost and the app is simply asked once more; how long the instance lives still has to be checked.

Tests can drive the picker directly: the sequence above, a confirm just under and one exactly at three seconds after the first request, repeated taps that must not extend the attempt, and an app that is uninstalled between two confirms. The comment describing the choice has to cover the new rule too.

@@ -6,7 +6,9 @@
 //  - LoginConfirm (AgreementScreen's confirm action, line 127; R8 merged it with OptionRowClickAction too): it captures the WeChat
 //    sign-in (MainActivityAction 5), the QR-code route's action (QrCodeRouteAction, NavHostContent's ez4 1), the title
 //    "wechat_login_with_qrcode" and the collected AgreementState. Our choice: sign in through the WeChat app
-//    when the WeChat SDK says it is installed, else open the QR-code sign-in under that title. The state is captured but
+//    when the WeChat SDK says it is installed, else open the QR-code sign-in under that title. A confirm that comes well
+//    after the app was asked means the user is back without being signed in, so it opens the QR code as well, and the
+//    confirm after that asks the app again (SignInRoutePicker). The state is captured but
 //    not read: nothing in the tree says what the confirm reads from it (the tick is checked by its callers, and nothing
 //    sets `loading`).
 package unnamed
@@ -38,13 +40,34 @@
     }
 }
 
+// WeChat takes a moment to come up: confirms within this time of the first one belong to the same attempt.
+private const val APP_ATTEMPT_NANOS = 3_000_000_000L
+
+// Chooses between the WeChat app and the QR code for each confirm, and remembers when the app was asked.
+internal class SignInRoutePicker {
+    private var appAskedAt: Long? = null
+
+    // True: sign in through the app. False: open the QR code. `now` is a System.nanoTime() reading.
+    fun pickApp(appInstalled: Boolean, now: Long): Boolean {
+        val askedAt = appAskedAt
+        val backFromApp = askedAt != null && now - askedAt >= APP_ATTEMPT_NANOS
+        val useApp = appInstalled && !backFromApp
+        // A repeated tap keeps the time of the first one, so tapping on does not prolong the attempt.
+        appAskedAt = if (useApp) askedAt ?: now else null
+        return useApp
+    }
+}
+
 class LoginConfirm(
     private val signInWithWechat: () -> Unit,
     private val openQrCode: (String) -> Unit,
     private val qrCodeTitle: String,
     @Suppress("unused") private val state: State<AgreementState>,
 ) : () -> Unit {
+    private val routePicker = SignInRoutePicker()
+
     override fun invoke() {
-        if (GlobalContext.get().get<WxApiHolder>().api.isWXAppInstalled) signInWithWechat() else openQrCode(qrCodeTitle)
+        val appInstalled = GlobalContext.get().get<WxApiHolder>().api.isWXAppInstalled
+        if (routePicker.pickApp(appInstalled, System.nanoTime())) signInWithWechat() else openQrCode(qrCodeTitle)
     }
 }
